Every filter group lays out its choices in a grid that is always three columns wide, whatever the choices look like. Groups with long labels get cramped cells, and groups with a few short ones cannot use the width better. Let a screen decide how many columns the grids have, both for all groups together and for a single group identified by its filter name, with the single-group choice winning. A count below one should be refused with an IllegalArgumentException when it is set. Screens that ask for nothing must keep three columns.

When a row is bound, the code builds a new GridLayoutManager for the group's inner list and passes it the literal 3. That number depends on nothing: not on the Filter being bound, nor on anything the owner of the adapter can set. The only setters the class declares today are those for the listener and the selected map, and neither has any bearing on layout. So a group whose choices are short numbers and a group whose choices are whole phrases are forced into the same cell width, and a screen that wants something else has no way to say so.

I want two levels of control. One count applies to every group, because a wider or narrower screen may want to shift all grids at once. The other applies to one group, because the length of labels is a property of the group and not of the screen. The per-group value is keyed by filter name, since selectedMap is already keyed that way and item.getFilterName() is at hand in bindItem. Keying by row position would be more fragile, as a position changes meaning when the list does. Putting the count on Filter itself would mix a display decision into a data bean that other code probably shares.

Another route is to derive the count from the choices, for instance by label length. I reject it because it would change the look of existing screens without anyone asking, and because the right threshold depends on font, padding and screen width, which the adapter does not know. An explicit setting leaves that judgement with the screen. It also keeps the default exact: the field for the general count starts at 3, and the per-group map starts empty, so an adapter that is only constructed, given its selected map and given its listener, as FilterActivity does, still ends up passing 3.

The lookup at bind time asks the per-group map first and uses the general count when there is no entry. Take a group named "Salary" with four choices. Under the present line it gets 3 columns, so the grid shows a row of three and a row with one left over. With a count of 2 set for "Salary", the lookup yields 2 and the choices form two even rows. A second group named "Degree" with no entry still gets 3. If the general count is then set to 4, "Degree" moves to 4 while "Salary" stays at 2, and the order of the two calls makes no difference.

Zero and negative counts need a decision. GridLayoutManager already rejects a span count below 1, but it would do so while a row is being bound, far from the call that supplied the bad number. I check the value in both setters instead, so the exception arises where the mistake is made and the previous setting stays in force. A count of 1 is legitimate and gives a plain vertical list. I set no upper limit, because what still fits depends on the device.

Timing is the other edge. The setters only store a value, just as setSelectedMap only stores its map; they do not trigger a rebind. A row that is already on screen therefore keeps its grid until it is bound again. I think that is acceptable for something normally configured before the adapter is attached, but it has to be stated in the method comments so nobody expects an instant relayout. The comment at the top of the file calls the grid three-column, which stops being the whole truth, so it has to be reworded too.

A test should bind a row and read the span count from the inner list's layout manager. It should pin down 3 with nothing set, the general count for a group without its own entry, and the per-group count winning in both call orders. It should also confirm that 0 and -1 throw from each setter and leave the earlier count in place, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per filter group, and each row holds its own three-column grid of
- * FilterSelectionAdapter choices. The chosen index for each group is looked up in selectedMap by
+ * Shows one row per filter group, and each row holds its own grid of FilterSelectionAdapter
+ * choices. The grid has three columns unless another count is set, either for every group or for
+ * one group by its filter name. The chosen index for each group is looked up in selectedMap by
  * filter name. A tap on a choice is reported to the listener as the group's name plus the choice's
  * index.
  */
@@ -19,6 +20,12 @@
 public class FilterAdapter extends BaseBindAdapter<Filter, ItemFilterBinding> {
     private OnFilterSelectedListener listener;
 
+    /** Column count of every group that has no entry in columnCounts. */
+    private int columnCount = 3;
+
+    /** Maps a filter name to the column count of that group alone. */
+    private final HashMap<String, Integer> columnCounts = new HashMap<>();
+
     /**
      * Maps a filter name to its chosen index. It is read on each bind but never written here, so a
      * choice survives a rebind only if the holder of the map records it.
@@ -32,7 +39,8 @@
     @Override
     protected void bindItem(BaseBindHolder<ItemFilterBinding> holder, Filter item, int position) {
         holder.setTextViewText(holder.binding.itemFilterTypeNameTv, item.getFilterName());
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext2(), 3);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(holder.getContext2(), columnCountFor(item.getFilterName()));
         holder.binding.itemFilterRv.setLayoutManager(layoutManager);
         FilterSelectionAdapter adapter = new FilterSelectionAdapter(item.getSelectionList());
         // Falls back to 0, the first choice, when no map is set or the name has no entry.
@@ -56,6 +64,35 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Sets the column count, at least 1, of every group that has no count of its own. A row that is
+     * already bound keeps its grid until it is bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the column count, at least 1, of the group with the given filter name. It takes
+     * precedence over the general count and, like that one, applies from the next bind.
+     */
+    public void setColumnCount(String filterName, int columnCount) {
+        checkColumnCount(columnCount);
+        columnCounts.put(filterName, columnCount);
+    }
+
+    private int columnCountFor(String filterName) {
+        Integer ownCount = columnCounts.get(filterName);
+        return ownCount != null ? ownCount : columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onItemAction(String name, int position);
     }
